When a public-version user who has no company taps an entry in the extra popup menu, the confirm dialog sends them to company management and their choice is forgotten. After joining a company they come back to the same screen, where nothing happens, and they must reopen the menu and tap the entry again.

The chosen action should continue by itself, once, when the user returns to the host screen and now has a company. It should be dropped silently if they still have none, if that entry would no longer be offered to them, or if the host screen is gone. Everyone else's clicks should behave as today.

Every entry that initView adds wraps its action in publicVersionCheck. For a user whose isPublicVersionAndHaveNoCompany() is false, the action runs at once. For the other users the function shows a confirm dialog, and it does not hand intentFunction to that dialog. The positive button calls gotoEnterpriseAddActivity with only the activity, so by the time CompanyManagerActivity opens, nothing remembers what the user wanted. The comment in publicVersionCheck says this outright: intentFunction never runs, even if the dialog is accepted.

The cause is therefore a lost argument rather than a wrong condition. The action has to travel from publicVersionCheck through the dialog to gotoEnterpriseAddActivity, and something must then wait for the user's return and decide whether the action still makes sense.

The waiting part is the real design choice. The host could forward onResume or onActivityResult to the popup, but then every host would need new code, and any host that forgot it would keep today's behaviour. It would also depend on CompanyManagerActivity setting a result, which I would have to check. Application.ActivityLifecycleCallbacks lets the popup observe its own host without any cooperation, so I choose that. It costs a few empty overrides, which is acceptable.

The timing works out simply. The positive click happens while the host is already resumed, so registering at that moment triggers nothing. The host is then paused while CompanyManagerActivity is in front, and the next onActivityResumed for the same instance is the user's return. I register after startActivity, so a failed start leaves no observer behind. The callbacks compare with the host by identity, because resumes of CompanyManagerActivity and of any screen it opens arrive through the same application.

On that first return the observer unregisters itself before it looks at anything else. This gives the "once" in the request: if the user comes back without a company, the action is discarded, and it does not fire on some unrelated resume an hour later. A user who joins afterwards simply taps the entry again, as today.

The action should not run directly inside onActivityResumed, because the framework dispatches that callback from within Activity.onResume, before the host's own override has finished. The read-filter entry calls back into the host through mAlreadyReadCallBack, so it could meet a host that is only half resumed. Posting to the host's decorView lets the resume complete first. The conditions are evaluated inside the posted block, so they describe the state at the moment the action would run.

Joining a company can change more than the company flag. The topic chat entry depends on isGroupChatAuthority(), contacts on isRelationBookEnable(), add friend on isFriendEnable() and multi-forward on isPublic(). If the new state no longer grants one of these, continuing would open a screen whose entry the menu would not even offer. Checking isPublicVersionAndHaveNoCompany() alone is therefore not enough, and the entry's own condition has to be asked again.

That is why initView changes shape. Today the conditions are plain if statements around each add call, so they are gone once the list is built. I turn each one into a lambda and pass it, with the icon, the title and the action, to a helper called addCheckedFunction. The helper evaluates the condition once to decide whether to add the entry, and hands the same lambda on to publicVersionCheck. The two entries without a condition, read filter and associated account, use a default that always returns true. The order of the calls, the drawables and the strings are the same as now.

There is one trap here. initView is an override, and the base class probably calls it while constructing, before this class's own properties are initialised. So the entry table must not live in an instance property, and the helper must not read one. The lambdas go through UserService.getInstance() and isStandAloneMode(), and the new property that holds the observer is touched only after a click on the dialog, when construction is long finished.

Take a user for whom isPublicVersionAndHaveNoCompany() is true and isGroupChatAuthority() is true, who taps topic chat. Under the present lines the dialog appears, the positive button opens CompanyManagerActivity, and on return the host just sits there. Under the new lines, if the user has joined a company and still has the group chat authority, gotoCreateTopic() runs once and CreateTopicActivity opens. If joining turns isGroupChatAuthority() to false, nothing opens.

Now take a user for whom isPublicVersionAndHaveNoCompany() is false. The when expression goes to its else branch and invokes intentFunction immediately, both before and after the change, and no observer is created. The negative button of the dialog also stays as it is, because registration happens only inside gotoEnterpriseAddActivity, which only the positive branch reaches.

The lifetime of the observer needs care, because the application would otherwise hold on to the host. It unregisters on the host's first resume or on its destruction, whichever comes first. If the system destroys and recreates the host meanwhile, the new instance is a different object, so the action is dropped, which matches the request. I also keep the latest observer in a property and stop the previous one before starting another. A confirmation that is somehow delivered twice then still runs the action only once, and stopping an observer that has already unregistered is harmless.

One assumption must be checked on a device: UserService has to hold the updated user by the time the host resumes. If the company flag is refreshed asynchronously later than that, the check sees the old state and the action is dropped, which leaves the user where they are today and no worse. I prefer that to polling or to waiting for an unknown delay.

Tests should pin the decision rather than the screens. With the company flag cleared before the host resumes, the action runs exactly once and a second resume does not repeat it. With the flag still set, with the entry's condition now false, or with the host finishing or destroyed, it never runs. A resume of another activity must leave the waiting action in place. A further case should check that the menu built for a given set of user flags has the same entries in the same order as before.

@@ -3,14 +3,17 @@
  * according to the current user's flags from UserService or the type of the host activity. Every
  * entry's click action runs through publicVersionCheck, which either performs the action or, for a
  * public-version user with no company, shows a confirm dialog that leads to CompanyManagerActivity
- * instead. Most actions start another screen from mActivity, some after logging an analytics
+ * instead. An action blocked that way continues once when the user returns to the host activity
+ * with a company. Most actions start another screen from mActivity, some after logging an analytics
  * event. The read-filter entry only invokes mAlreadyReadCallBack, so the host must set that
  * callback for the entry to have any effect.
  */
 package zenmeto.cn.xiaohui.main.widget
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 
 import com.lanvalor.xhcommonlib.BaseActivity
 import com.lanvalor.xhcommonlib.utils.Cxt
@@ -43,44 +46,45 @@
      */
     var mAlreadyReadCallBack: (() -> Unit)? = null
 
+    /**
+     * Waits for the user to return from CompanyManagerActivity. Only used after a click, never
+     * from initView.
+     */
+    private var mBlockedFunctionResumer: BlockedFunctionResumer? = null
+
     override fun initView(holder: GenericViewHolder?) {
         super.initView(holder)
-        // The user is read once per initView call, so the entries reflect the user's state when
-        // the popup is built and are not updated later.
-        val mUserService = UserService.getInstance()
+        // Each condition decides here whether its entry is added, so the entries reflect the
+        // user's state when the popup is built and are not updated later. A condition is read
+        // again only before a blocked action continues.
 
         // topic chat
-        if (mUserService.currentUser.isGroupChatAuthority()) {
-            // Entries are appended in the order of these add calls; since mFunctionList is used
-            // with safe calls, none are added if it is still null after super.initView.
-            mFunctionList?.add(ExtraFunction(R.drawable.icon_conversation_extra_pop_group, Cxt.getStr(R.string.user_im_topic_chatgroup)) { publicVersionCheck { gotoCreateTopic() } })
-        }
+        // Entries are appended in the order of these calls; since mFunctionList is used with safe
+        // calls, none are added if it is still null after super.initView.
+        addCheckedFunction(R.drawable.icon_conversation_extra_pop_group, R.string.user_im_topic_chatgroup,
+                { UserService.getInstance().currentUser.isGroupChatAuthority() }) { gotoCreateTopic() }
 
         // contacts
-        if (mUserService.currentUser.isRelationBookEnable()) {
-            mFunctionList?.add(ExtraFunction(R.drawable.icon_conversation_extra_pop_contact, Cxt.getStr(R.string.contactstr)) { publicVersionCheck { gotoContactsList() } })
-        }
+        addCheckedFunction(R.drawable.icon_conversation_extra_pop_contact, R.string.contactstr,
+                { UserService.getInstance().currentUser.isRelationBookEnable() }) { gotoContactsList() }
 
         // scan qr code extra
-        if (isStandAloneMode()) {
-            mFunctionList?.add(ExtraFunction(R.drawable.toolbar_menu_qr_scan, Cxt.getStr(R.string.clouder_menu_scan)) { publicVersionCheck { gotoScanQrCode() } })
-        }
+        addCheckedFunction(R.drawable.toolbar_menu_qr_scan, R.string.clouder_menu_scan,
+                { isStandAloneMode() }) { gotoScanQrCode() }
 
         //已读事项未读消息筛选
-        mFunctionList?.add(ExtraFunction(R.drawable.icon_conversation_extra_pop_read, Cxt.getStr(R.string.conversation_function_pop_read), { publicVersionCheck { mAlreadyReadCallBack?.invoke() } }))
-
-        if (mUserService.currentUser.isFriendEnable()) {
-            mFunctionList?.add(ExtraFunction(R.drawable.conversation_addfriend, Cxt.getStr(R.string.addfriend), { publicVersionCheck { gotoAddFriend() } }))
-        }
+        addCheckedFunction(R.drawable.icon_conversation_extra_pop_read, R.string.conversation_function_pop_read) { mAlreadyReadCallBack?.invoke() }
+
+        addCheckedFunction(R.drawable.conversation_addfriend, R.string.addfriend,
+                { UserService.getInstance().currentUser.isFriendEnable() }) { gotoAddFriend() }
 
         //关联企业
-        mFunctionList?.add(ExtraFunction(R.drawable.icon_conversation_extra_pop_relative, Cxt.getStr(R.string.associate_account), { publicVersionCheck { gotoAssociateAccount() } }))
+        addCheckedFunction(R.drawable.icon_conversation_extra_pop_relative, R.string.associate_account) { gotoAssociateAccount() }
 
         //合并转发
-        if (UserService.getInstance().currentUser.isPublic()) {
-            // The same isPublic flag also selects the contacts screen in gotoContactsList.
-            mFunctionList?.add(ExtraFunction(R.drawable.icon_extra_pop_multi_forward, Cxt.getStr(R.string.multi_forward_title), { publicVersionCheck { gotoMultiForward() } }))
-        }
+        // The same isPublic flag also selects the contacts screen in gotoContactsList.
+        addCheckedFunction(R.drawable.icon_extra_pop_multi_forward, R.string.multi_forward_title,
+                { UserService.getInstance().currentUser.isPublic() }) { gotoMultiForward() }
     }
 
     /**
@@ -90,29 +94,40 @@
         return mActivity is ConversationActivity
     }
 
+    /**
+     * Adds an entry if isAvailable holds now; its click always goes through publicVersionCheck.
+     * initView calls this, so it must not read properties declared in this class.
+     */
+    private fun addCheckedFunction(iconRes: Int, titleRes: Int, isAvailable: () -> Boolean = { true }, intentFunction: () -> Unit) {
+        if (isAvailable()) {
+            mFunctionList?.add(ExtraFunction(iconRes, Cxt.getStr(titleRes)) { publicVersionCheck(isAvailable, intentFunction) })
+        }
+    }
+
     private fun gotoCreateTopic() {
         mActivity.startActivity(Intent(mActivity, CreateTopicActivity::class.java))
     }
 
     /**
      * 当前如果是公有版并且还没有创建任何公司的时候的时候开启引导弹窗, 否则的话就按照原有逻辑走
+     * @param isAvailable 用户返回后该功能是否仍然可用
      * @param intentFunction 点击按钮后需要跳转的功能
      */
-    private fun publicVersionCheck(intentFunction: () -> Unit) {
-        // While the user is public-version without a company, intentFunction never runs, even if
-        // the dialog is accepted. If mActivity is not a BaseActivity in that case, the click does
-        // nothing.
+    private fun publicVersionCheck(isAvailable: () -> Boolean, intentFunction: () -> Unit) {
+        // While the user is public-version without a company, intentFunction does not run; if the
+        // dialog is accepted, it may continue when the user returns with a company. If mActivity
+        // is not a BaseActivity in that case, the click does nothing.
         when {
             UserService.getInstance().currentUser.isPublicVersionAndHaveNoCompany() -> {
                 if (mActivity is BaseActivity) {
-                    showPublicServerConfirmDialog(mActivity as BaseActivity)
+                    showPublicServerConfirmDialog(mActivity as BaseActivity, isAvailable, intentFunction)
                 }
             }
             else -> intentFunction.invoke()
         }
     }
 
-    private fun showPublicServerConfirmDialog(activity: BaseActivity) {
+    private fun showPublicServerConfirmDialog(activity: BaseActivity, isAvailable: () -> Boolean, intentFunction: () -> Unit) {
         // The dialog is shown only while the activity is alive; otherwise the click is dropped.
         if (!activity.isFinishing && !activity.isDestroyed) {
             val dialog = CommonConfirmDialog()
@@ -123,7 +138,7 @@
             // Only the positive button leads anywhere; the negative choice just closes the dialog.
             dialog.clickCallBack = { isPositive ->
                 if (isPositive) {
-                    gotoEnterpriseAddActivity(activity)
+                    gotoEnterpriseAddActivity(activity, isAvailable, intentFunction)
                 }
             }
             // The companion constant is used as the fragment tag for this dialog.
@@ -131,8 +146,11 @@
         }
     }
 
-    private fun gotoEnterpriseAddActivity(activity: BaseActivity) {
+    private fun gotoEnterpriseAddActivity(activity: BaseActivity, isAvailable: () -> Boolean, intentFunction: () -> Unit) {
         activity.startActivity(Intent(activity, CompanyManagerActivity::class.java))
+        // Only the latest blocked action waits for the user's return.
+        mBlockedFunctionResumer?.stop()
+        mBlockedFunctionResumer = BlockedFunctionResumer(activity, isAvailable, intentFunction).also { it.start() }
     }
 
     private fun gotoContactsList() {
@@ -178,6 +196,59 @@
         mActivity.startActivity(Intent(mActivity, MultiMsgForwardActivity::class.java))
     }
 
+    /**
+     * Continues a blocked action the first time host is resumed after start, provided the user has
+     * a company by then and the entry is still available. Otherwise the action is dropped.
+     */
+    private class BlockedFunctionResumer(
+            private val host: BaseActivity,
+            private val isAvailable: () -> Boolean,
+            private val intentFunction: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        private fun canResume(): Boolean {
+            return !host.isFinishing && !host.isDestroyed
+                    && !UserService.getInstance().currentUser.isPublicVersionAndHaveNoCompany()
+                    && isAvailable()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                stop()
+                // Posted so that the host finishes its own onResume before the action runs.
+                host.window.decorView.post {
+                    if (canResume()) {
+                        intentFunction.invoke()
+                    }
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         const val PUBLIC_ENTERPRISE_ADD_CONFIRM_DIALOG = "PUBLIC_ENTERPRISE_ADD_CONFIRM_DIALOG"
     }
